The audio picker offers no way to find a particular track: every loaded item goes into one list, and the user has to scroll through it, which is slow on a device with a lot of music. Add a search to the picker's toolbar that brings the list to the first item whose name, artist or album contains the typed text, ignoring case. The keyboard's search key should move on to the next match and start over after the last one. Searching must not change what is listed or ticked, and an open search should apply again when the list reloads.

Today showAudioList hides the loading view and assigns the whole list to adapter.items, and that is all the help the user gets. The options menu is inflated from menu_simple_scan_media and its scan action is wired to startScan. Nothing in these places takes text from the user, so reaching one known track means scrolling until it appears.

The obvious way to add a search is to filter, that is, to assign only the matching items to adapter.items on each keystroke. I decide against it because this is a multi-select picker and the adapter reports selection changes to the activity through setSelectionListener. I would have to know what the adapter does with its ticks when the items are replaced. If it stores positions, a tick could end up on a different track, and if it clears them, each new search would throw away the earlier picks. Importing picks that a filter has hidden would not be good either.

So the search scrolls instead of filtering. The adapter keeps the same items at the same positions, and the search only reads them through getItem and moves the list. Someone can tick a track, search for another, tick that one too and confirm both. The search code never writes to the adapter, so this holds however the adapter stores its selection.

Two fields carry the state: searchQuery, which is the trimmed text, and matchPosition, which is the adapter position of the last match or RecyclerView.NO_POSITION. Every forward step begins at matchPosition + 1 and visits each position at most once, modulo itemCount. Since NO_POSITION is -1, a fresh search begins at position 0 without a special case. An empty adapter gives an empty range, so the modulo by zero is never evaluated.

Take four items with empty albums: "Morning" at 0, "Blue Train" at 1, "Night Walk" by the artist "Rainer" at 2, and "Quiet" at 3. At present no input makes the list go to any of them. With the search, typing "r" stops at 0, because "Morning" contains that letter. Continuing to "ra" starts again from the top and stops at 1, and "rain" stays at 1 because "Train" contains it.

Pressing the search key with "rain" still typed starts at position 2 and stops there on the artist. Pressing it again checks 3 and 0, finds nothing, and wraps to 1. When only one item matches, the walk ends on that same item, so the key simply returns to it. When nothing matches, matchPosition becomes NO_POSITION and the list stays where it is. I show no message in that case, because a translated text would need a new string resource and an unmoved list is tolerable feedback.

Typing and the search key need different behaviour. A changed query invalidates the previous match, so onQueryTextChange resets the position before looking. onQueryTextSubmit only steps forward. It returns true, which tells SearchView that the submit is handled, so the keyboard stays open and the key can be pressed repeatedly.

Reloads matter as well. A finished scan calls refreshList(true), and the new list then arrives in showAudioList, where an old matchPosition may point at a different track or past the end. Calling restartSearch right after the assignment solves this. It also covers a user who types before the first load has arrived, since the query is applied as soon as there are items. The visible consequence is that a reload with text in the search box moves the list to the first match. With a blank query, jumpToNextMatch returns before it scrolls, so an ordinary load does not move the list.

For the scrolling itself I want the match at the top of the list, and scrollToPositionWithOffset with an offset of 0 does that, while scrollToPosition stops as soon as the row is anywhere on screen. That method belongs to LinearLayoutManager, so the manager that is now created inline becomes a field, and no cast is needed. One limit remains: a match near the end cannot reach the top, because the list has no more rows to scroll. Highlighting the row would need support in MediaListAdapter, so I leave that out.

The search action is built in code, next to the scan button wiring. The title and hint use the platform's android.R.string.search_go, and the icon is the platform's search drawable, so no menu, string or id resource is required. The item collapses, and when it closes, SearchView clears its text and reports an empty query, which resets searchQuery through the same listener. I create the SearchView with the toolbar's context so that its colours follow the toolbar's theme. The action may land in the overflow menu when there is no room, and selecting it there expands it just the same.

Matching looks at name, artist and album with a case-insensitive contains. I pass the three values through orEmpty, because tags are often missing and I would rather treat an absent artist as blank than depend on how each field is declared. Whether the loaded items always have artist and album filled in still has to be checked. If they do not, the search works on names alone for those items. The music album and details screens both open the picker with start and request code 16, and neither has to change, since the launch call and the returned result are not involved.

A test should pin the order of matches with the four items above: 1 for the typed "rain", then 2, then 1 again. It should also check that a query without a match leaves the scroll position alone, that ticks made before a search are still returned on confirming, and that a list delivered while text is in the search box ends at its first match. An empty list with a non-blank query deserves a case too, since that is where a careless modulo would throw.

@@ -3,7 +3,8 @@
  * the calling activity. onCreate inflates the binding, wires the toolbar, list and options bar,
  * then asks InfoViewModel to load. The loaded list reaches the adapter through the LiveData
  * observer. A scan runs through MediaCache and reloads the list when its callback fires. Confirmed
- * picks go through a consent dialog before the activity finishes with RESULT_OK.
+ * picks go through a consent dialog before the activity finishes with RESULT_OK. The toolbar search
+ * scrolls the list to matching items; it never changes the items or the selection.
  */
 package com.alvato.vault.ui.source.controller
 
@@ -14,8 +15,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsHelper
 import app.base.BaseActivity2
 import app.grouplist.MediaListAdapter
@@ -61,6 +64,13 @@
 
     private val adapter by lazy { MediaListAdapter(this) }
     private val scanController by lazy { MediaCache(this) }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** Trimmed text of the toolbar search, empty while the search is closed or blank. */
+    private var searchQuery = ""
+
+    /** Adapter position of the last item the search scrolled to, or NO_POSITION. */
+    private var matchPosition = RecyclerView.NO_POSITION
 
     private lateinit var binding: GalleryBinding
 
@@ -81,6 +91,9 @@
     private fun showAudioList(list: MutableList<MediaItem2>) {
         binding.loadingView.visibility = View.GONE
         adapter.items = list
+
+        // A match position from the previous list no longer applies, so an open search starts over.
+        restartSearch()
     }
 
     private fun setupContentView() {
@@ -97,7 +110,7 @@
         adapter.setSelectionListener(this)
 
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
 
         // The observer is registered here, before onCreate calls refreshList, so the first load is
@@ -110,6 +123,65 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context carries its theme, so the search text fits the toolbar colours.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                jumpToNextMatch()
+                // Handled here, so the keyboard stays open for the next press of the search key.
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                restartSearch()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    private fun restartSearch() {
+        matchPosition = RecyclerView.NO_POSITION
+        jumpToNextMatch()
+    }
+
+    /**
+     * Scrolls to the first match after matchPosition and wraps around at the end of the list. The
+     * list stays where it is if the query is empty or nothing matches.
+     */
+    private fun jumpToNextMatch() {
+        if (searchQuery.isEmpty()) return
+
+        // NO_POSITION is -1, so a restarted search begins at position 0.
+        val start = matchPosition + 1
+        val count = adapter.itemCount
+        matchPosition = (0 until count).asSequence()
+            .map { offset -> (start + offset) % count }
+            .firstOrNull { position -> matchesQuery(position) }
+            ?: RecyclerView.NO_POSITION
+
+        if (matchPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(matchPosition, 0)
+        }
+    }
+
+    private fun matchesQuery(position: Int): Boolean {
+        val item = adapter.getItem(position) ?: return false
+        return listOf<String?>(item.name, item.artist, item.album).any { text ->
+            text.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
     }
 
     private fun startScanning() {
@@ -200,6 +272,7 @@
         // The cast throws if the action view is missing or of another type.
         scanButton = menu.findItem(R.id.action_scan).actionView as ScanningMenuButton
         scanButton?.setOnClickListener { startScan() }
+        addSearchItem(menu)
         return true
     }
 
